The notification channel gets its user-visible name from the app name string, but only once, when the process starts. If the user switches the system language while the app is still alive, the system notification settings keep showing the channel in the old language until the process is restarted, while text loaded afterwards uses the new language. The channel name should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation or dark mode, should not register the channel again, and startup should behave as it does today.

`initPush` resolves `R.string.app_name` with `getString` and hands the resulting text to `NotificationTool.createNotificationChannel`. According to the header comment, `onCreate` calls the helpers in a fixed order when the process starts. The class does not react to anything after that, so the channel name is whatever the string resolved to at startup.

The cause is that a channel name is stored by the system as plain text, not as a resource id. Android does not look up `app_name` again when the language changes. An activity is normally recreated and loads its strings afresh, but a channel keeps its old text until somebody registers it again. An application process can easily outlive a language switch, so the stale name can stay for a long time.

The application object is the right place to fix this, because the framework calls `onConfigurationChanged` on it for the whole process, whether or not an activity is open. I override that method, call the superclass first, and then run `initPush` again. By then the application's resources already carry the new configuration, so `getString` returns the new text. Registering a channel under an existing id is the documented way to rename it, and the user's own settings for the channel are kept.

A receiver for the locale broadcast would be the other option. It needs registration and a separate class, and its extra benefit is small, since a process that is not running picks up the current language at its next start anyway. Comparing locales inside the callback would also work, but it means dealing with a locale list on newer versions and a single locale on older ones. What matters here is the name itself, so I remember the last name used in `notificationChannelName` and compare against that.

Take an app name that is "Home" in English and "Accueil" in French. The process starts in English, and the channel is created as "Home". The user then switches to French. Under the present lines nothing runs and the settings screen still says "Home". Under the new lines `initPush` reads "Accueil", sees that it differs from the stored "Home", registers the channel again and stores "Accueil". If the user then rotates the device and the callback arrives, `getString` gives "Accueil" again, the comparison matches and the function returns without touching the channel.

At startup `notificationChannelName` is null, so the comparison can never match and the channel is created with the same arguments as today. I store the name only after the call to `NotificationTool` returns, so a call that throws does not leave the field claiming a name that was never registered. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no synchronisation. A switch between two languages that share the same app name does nothing, which is correct because the visible text would not change.

Two things still have to be checked outside this class. `NotificationTool` probably uses one fixed channel id and passes the call on every time; if it returned early for an existing channel, the rename would not reach the system. The fix also only shows where `app_name` really has translations. The header comment needs an addition as well, because it says that the helpers work on shared singletons rather than fields of this class, and `initPush` now becomes an exception to that.

A test should start the application in one language, deliver a configuration change with another language, and expect the channel to carry the new name under the same id. A second case should deliver a change that affects only orientation and expect no further call to `createNotificationChannel`. A third should confirm that a plain start still creates the channel once, with the app name in the current language.

@@ -2,10 +2,13 @@
  * Sets up the app when the process starts: core library config, the network client, a local
  * storage folder named "sushe", a notification channel, analytics, and dynamic Material colors.
  * onCreate calls these in a fixed order after super.onCreate(), and each helper reads or writes
- * shared library singletons rather than fields of this class.
+ * shared library singletons rather than fields of this class. The exception is initPush, which
+ * remembers the channel name it last used and runs again on configuration changes, so that the
+ * name follows the system language.
  */
 package com.jalnotra.loveplatform.app
 
+import android.content.res.Configuration
 import com.google.android.material.color.DynamicColors
 import com.cyrovo.lib_core.application.Core
 import com.cyrovo.lib_core.config.CyroVoCoreConfig
@@ -23,6 +26,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class SusheApplication : Core(){
+    // The name the notification channel was last registered with, or null before initPush has run.
+    private var notificationChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initCoreConfig()
@@ -33,6 +39,13 @@
         // On devices that support dynamic color (Android 12 and later), the Material library tints
         // every activity with system colors; elsewhere this does nothing.
         DynamicColors.applyToActivitiesIfAvailable(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text and does not translate it again, so a
+        // language change has to be passed on while the process is alive.
+        initPush()
     }
 
     private fun initCoreConfig(){
@@ -53,8 +66,16 @@
         }
     }
 
+    // Called at startup and after every configuration change. Registering the channel again
+    // renames it, so this is only done when the app name really reads differently; rotation or
+    // dark mode leave the channel alone.
     private fun initPush(){
-        NotificationTool.createNotificationChannel(this,getString(R.string.app_name))
+        val appName = getString(R.string.app_name)
+        if (appName == notificationChannelName) {
+            return
+        }
+        NotificationTool.createNotificationChannel(this, appName)
+        notificationChannelName = appName
     }
 
     private fun initUmeng(){
